The repeating five-second listen tick is the busiest path in the speech screen, and every extra startListening call tears down a live session. The tests never check that several pause and resume cycles still leave one tick per period, nor that a ready session is skipped on more than one tick.

Once the auto box is ticked, the activity restarts recognition every five seconds, and each resume starts a session at once. The tests already pin the basic behaviour with CountingSpeechRecognizer.starts. speakTicksAutoAndListensEveryFiveSeconds shows one start per period after speak() and shows that a paused activity does not fire. recognitionAddsResultsAndTheLoopWaitsForTheSession shows that a tick is skipped while a session is ready. Both checks cover only a single step, though. A resume that posts the repeating callback again instead of replacing it passes every current assertion. So does a tick that skips only once and then restarts a live session. Either fault would make the recognizer start and stop far more often than every five seconds, which is the waste I want the tests to catch.

I am not adding timing measurements to a Robolectric test, since the fake clock would make them meaningless. The cost here is the number of startListening calls, and the suite already counts those, so I assert on the count over several periods.

The new test calls speak(), which makes starts 1. It then runs three pause and resume cycles, each followed by idle(). Each resume starts a session at once, so starts becomes 4. Because every resume happens at the same fake instant, there should be one live loop due five seconds later. waitSeconds(10) covers two periods, and idleFor runs tasks that fall due exactly at the end, as the existing five-second checks show. With a single loop, starts goes from 4 to 6. If each resume stacked its own callback, the same wait would give 10 or more, and the test would fail.

In the session test, the wait after triggerOnReadyForSpeech grows from 5 to 15 seconds, which is three ticks, and starts must still be 1. Under the present wait, a loop that skips the first tick and restarts on the second still passes with 1. Under the new wait it would show 3 and fail. The steps that follow in that test do not depend on the clock's absolute value, so the later expected counts of 2, 3 and 4 stay as they are.

@@ -236,6 +236,22 @@
     }
 
     @Test
+    public void repeatedResumesKeepASingleListenLoop() {
+        speak();
+        // Each resume starts a session at once, so three pause and resume cycles take starts
+        // from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+        }
+        assertEquals(4, CountingSpeechRecognizer.starts);
+        // Resuming must replace the loop rather than add another, so two periods add exactly two
+        // starts; stacked callbacks would restart listening several times per tick.
+        waitSeconds(10);
+        assertEquals(6, CountingSpeechRecognizer.starts);
+    }
+
+    @Test
     public void autoListensOnlyWithANetworkUntilUnticked() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -267,11 +283,11 @@
     public void recognitionAddsResultsAndTheLoopWaitsForTheSession() {
         TextView hint = activity.findViewById(R.id.speak_hint);
         speak();
-        // Ready for speech hides the hint and marks a session as active, so the five-second tick
-        // skips and starts stays 1.
+        // Ready for speech hides the hint and marks a session as active, so every five-second
+        // tick skips while it lasts; across three periods starts stays 1.
         recognizer().triggerOnReadyForSpeech(new Bundle());
         assertEquals(View.INVISIBLE, hint.getVisibility());
-        waitSeconds(5);
+        waitSeconds(15);
         assertEquals(1, CountingSpeechRecognizer.starts);
 
         // Results append only the first hypothesis after a space, "salam" becoming "salam alikum";
